The shared constants class states several facts more than once. Minute, hour and day lengths are typed as raw numbers in the duration units, again in the reminder offsets, and again inside the nine o'clock default. Two bundle keys that must equal another key repeat its text, with only a comment to say so, and the filter enum spells out behaviour that every enum already has. Someone changing one copy can easily miss the others. Please have each fact stated once. Every public name, type and value, and the filter name round trip, must stay exactly as they are.

The duration block declares `WEEK` as 604800, `DAY` as 86400, `HOUR` as 3600 and `MINUTE` as 60, each typed by hand. The comment above them explains two of the numbers as products, 7 × 86400 and 24 × 3600. So the relation between the units exists only in prose, and the compiler has no part in it. If one of these numbers were mistyped, the comment would still read correctly and nothing would complain.

The reminder offsets repeat the same pattern. `REMINDER_OFFSET_BEFORE_1_HOUR` is 3600 and `REMINDER_OFFSET_BEFORE_1_DAY` is 86400, which are the values of `HOUR` and `DAY` under other names, while 1800 and 43200 need a comment to be recognised as half an hour and half a day. This matters because callers mix the two groups: the reminder dialog takes an offset modulo `HOUR` and also compares it with the named offsets, and the to-do detail adapter divides by `DAY`. Those calculations only make sense while both groups agree.

The third copy sits in `NINE_OCLOCK_TIME_IN_MILLIS`, written as 32400000L with a comment giving 9 × 3600 × 1000. It is the same hour again, with a conversion to milliseconds folded in. `BACK_PRESS_DELAY` is the other millisecond value near these units, a bare 2000 whose unit appears only in a trailing comment. I want the seconds-to-milliseconds factor to have a name too, so that the unit is visible in the expression itself.

The bundle keys have the same weakness in a different form. `ARG_NOTE_PASSWORD` is the literal "password", exactly like `ARG_PASSWORD` one declaration earlier, and its comment says they share a key. `ARG_CONTENT` is the literal "content", and its comment says it names the same entry as `ARG_NOTE_CONTENT`. In both cases the equality is a promise made by a comment. Changing one literal alone would split the entry, and a reader using the other name would silently find nothing.

The fix for the numbers is to build each unit from the smaller one: `HOUR` is 60 minutes, `DAY` is 24 hours, `WEEK` is 7 days. That forces a new order, because Java rejects a static field initialiser that reads, by its simple name, a field declared further down. The present order runs from `WEEK` to `MINUTE`, so I turn it round and say in the comment why the smallest comes first. I could qualify the names to keep the old order, but that only hides the dependency.

All of these remain constant variables in the language's sense. A `static final` primitive or `String` initialised with an expression made only of literals and other constants is itself a compile-time constant, so callers still get the value inlined and can still use it in a `case` label. I deliberately avoid something like `TimeUnit.HOURS.toSeconds(1)`: it reads well, but it is a method call, so the field would stop being a constant expression, and its `long` result would not fit the `int` declarations without a cast.

Types need the same care as values. The four units stay `int`, because the reminder dialog passes `MINUTE` to its `newInstance` and I should not alter which overload or parameter type that meets. The offsets stay `long`; an `int` product such as `30 * MINUTE` is widened on assignment, just as the literal 1800 is widened now. `BACK_PRESS_DELAY` stays `int`, so the conversion factor is an `int` as well. That factor is private, since nothing outside has asked for it.

Overflow is worth a moment wherever seconds become milliseconds. Nine hours is 32400 seconds, and 32400000 milliseconds is far below the `int` limit of 2147483647, so even plain `int` arithmetic would be right. I still start the nine o'clock expression with `9L`, so the whole product is computed as `long` to match the declared type. Anyone who copies the pattern for a longer span then does not inherit a trap; thirty days in milliseconds would already exceed an `int`.

Two values show that nothing moves. `REMINDER_OFFSET_BEFORE_12_HOURS` is 43200 today from the literal; under the new expression it is 12 × 3600, again 43200, so an offset of 43200 chosen in the dialog compares equal as before. `NINE_OCLOCK_TIME_IN_MILLIS` is 32400000 today, and 9 × 3600 × 1000 gives 32400000. The settings screen uses it as the default when reading the overdue notification time, so that default is still nine in the morning.

For the two keys I make the second name refer to the first instead of repeating the text. `ARG_NOTE_PASSWORD` still evaluates to "password" and `ARG_CONTENT` still evaluates to "content", so existing intents and bundles keep working. Giving them distinct strings might look tidier, but it would change which extras are found, and some sender may well use one name while its receiver uses the other. The warning that a bundle holding both keeps only the last value is still true, so it stays in the comment.

I do not want to chase every equal literal, though. `REMINDER_OFFSET_ON_TIME` is 0 and stays a plain 0, since zero is not a multiple of anything interesting. Two constants should be linked only when they are equal for a reason: an hour-long reminder is an hour, and the two password keys are documented as one key. Values that merely coincide should remain free to move apart.

The `Filter` enum repeats something the language already states. Its `toString` returns `this.name()`, which is precisely what `Enum.toString` does when nothing overrides it. The comment presents this as protection against a change elsewhere, but the inherited behaviour is part of the platform's documented contract, and an override at this level would not stop an individual constant with its own body from overriding it again. So `TAG.toString()` gives "TAG" today through the override and "TAG" afterwards through the inherited method.

`getFilter` stays with its signature, because other code probably uses it to turn a saved or passed name back into a constant. It still delegates to `valueOf`, so an unknown name still raises `IllegalArgumentException` and null still raises `NullPointerException`. Its comment takes over the one useful point from the removed method, namely that `toString` yields the name and so makes the round trip work. The stray semicolon after the enum's closing brace is an empty declaration, and it goes too.

A test here should compare against written-out numbers, not against the same expressions: 60, 3600, 86400 and 604800 for the units, 1800, 3600, 43200 and 86400 for the offsets, 2000 for the back-press delay and 32400000 for nine o'clock. It should check that the paired keys are equal and still read "password" and "content". For `Filter`, looping over `values()` and asserting that `getFilter(filter.toString())` returns the same constant covers the only behaviour that the removed override could have affected.

@@ -19,15 +19,22 @@
     public final static String SZ_FALSE = "0";
 
     /**
-     * Durations in seconds: WEEK is 7 × 86400 and DAY is 24 × 3600.
-     */
-    public final static int WEEK = 604800; // a week
-    public final static int DAY = 86400; // a day
-    public final static int HOUR = 3600; // a hour
+     * Durations in seconds, smallest first because each unit is built from the one above it. They
+     * stay compile-time constants, so they remain usable in case labels.
+     */
     public final static int MINUTE = 60; // a minute
+    public final static int HOUR = 60 * MINUTE; // a hour
+    public final static int DAY = 24 * HOUR; // a day
+    public final static int WEEK = 7 * DAY; // a week
+
+    /**
+     * Factor from the seconds used above to the milliseconds that some values in this class are
+     * given in.
+     */
+    private final static int MILLIS_PER_SECOND = 1000;
 
     /* backpress */
-    public final static int BACK_PRESS_DELAY = 2000; // 2000ms
+    public final static int BACK_PRESS_DELAY = 2 * MILLIS_PER_SECOND; // 2000ms
 
     /* argument for bundle */
     public static final String ARG_ACCOUNT = "account";
@@ -46,10 +53,10 @@
     public static final String ARG_NOTE_ID = "noteId";
     public static final String ARG_PASSWORD = "password";
     /**
-     * Same key string as ARG_PASSWORD, so a bundle holding both keeps only whichever value was
-     * written last.
-     */
-    public static final String ARG_NOTE_PASSWORD = "password";
+     * Alias of ARG_PASSWORD: both name one bundle entry, so a bundle holding both keeps only
+     * whichever value was written last.
+     */
+    public static final String ARG_NOTE_PASSWORD = ARG_PASSWORD;
     public static final String ARG_DRAWER_ITEM = "drawerItem";
     public static final String ARG_FILTER_ID = "filterId";
     public static final String ARG_NOTE_CONTENT = "content";
@@ -82,9 +89,10 @@
     public static final String ARG_SYNC_STATUS = "syncStatus";
     public static final String ARG_SYNC_PROCESS = "syncProcess";
     /**
-     * Same key string as ARG_NOTE_CONTENT, so the two name one bundle entry.
-     */
-    public static final String ARG_CONTENT = "content";
+     * Alias of ARG_NOTE_CONTENT: both name one bundle entry, so a bundle holding both keeps only
+     * whichever value was written last.
+     */
+    public static final String ARG_CONTENT = ARG_NOTE_CONTENT;
     public static final String ARG_NOTE_LINK = "noteLink";
     public static final String ARG_NOTE_SOURCE_URL = "sourceURL";
     public static final String ARG_ALL_TAGS = "allTags";
@@ -260,16 +268,15 @@
     public static final int TODO_PRIORITY_MEDIUM = 200;
     public static final int TODO_PRIORITY_HIGH = 300;
 
-    /* Reminder offset */
+    /**
+     * Reminder offsets in seconds before the due time, written in terms of MINUTE, HOUR and DAY so
+     * that offsets and units cannot disagree.
+     */
     public static final long REMINDER_OFFSET_ON_TIME = 0;
-    /**
-     * Offsets in seconds before the due time, matching the units of HOUR and DAY: 1800 is 30 × 60
-     * and 43200 is 12 × 3600.
-     */
-    public static final long REMINDER_OFFSET_BEFORE_1_HOUR = 3600;
-    public static final long REMINDER_OFFSET_BEFORE_30_MINS = 1800;
-    public static final long REMINDER_OFFSET_BEFORE_1_DAY = 86400;
-    public static final long REMINDER_OFFSET_BEFORE_12_HOURS = 43200;
+    public static final long REMINDER_OFFSET_BEFORE_1_HOUR = HOUR;
+    public static final long REMINDER_OFFSET_BEFORE_30_MINS = 30 * MINUTE;
+    public static final long REMINDER_OFFSET_BEFORE_1_DAY = DAY;
+    public static final long REMINDER_OFFSET_BEFORE_12_HOURS = 12 * HOUR;
 
     /**
      * Action string used for the overdue to-do event.
@@ -285,9 +292,10 @@
     public static final int SHARE_SMART_NOTEBOOK = 2;
 
     /**
-     * Offset from midnight: 9 × 3600 × 1000 = 32400000 ms.
-     */
-    public static final long NINE_OCLOCK_TIME_IN_MILLIS = 32400000L; // 09:00 AM's millis
+     * Offset from midnight in milliseconds; the leading long keeps the whole product in long
+     * arithmetic.
+     */
+    public static final long NINE_OCLOCK_TIME_IN_MILLIS = 9L * HOUR * MILLIS_PER_SECOND; // 09:00 AM's millis
 
     // ShareLink action argument
     public static final String LOGOUT = "logout";
@@ -382,22 +390,16 @@
         JOINED,
         SMART_JOINED,
         TAG_WITH_CHILD;
+
         /**
-         * Returns name() even if toString is later changed elsewhere, so
-         * getFilter(filter.toString()) always returns the same constant.
+         * Reverses toString, which for an enum returns the constant's name. Enum.valueOf throws
+         * IllegalArgumentException for an unknown name and NullPointerException for null, so
+         * callers must pass a value that came from toString.
          */
-        @Override
-        public String toString() {
-            return this.name();
+        public static Filter getFilter(String val) {
+            return valueOf(val);
         }
-        /**
-         * Enum.valueOf throws IllegalArgumentException for an unknown name and
-         * NullPointerException for null, so callers must pass a value that came from toString.
-         */
-        public static Filter getFilter(String val){
-            return Filter.valueOf(val);
-        }
-    };
+    }
 
     // CMD
     public static final String CMD_BOLD = "bold";
